The prebuilt database is recopied from the assets whenever the user_version stored in the copy differs from the version the app asks for. Nothing ever writes the requested version into the copy, though. If the asset was built with a different user_version, for example 0 while the app asks for 138, the whole file is rewritten on every start.

The installed copy should record the version it was installed for, so it is copied only once per version. A copy that fails partway should not replace a database that was working.

Today createDataBase looks up the database path and asks storedVersion for that file's user_version. It returns early only when the file exists and that number equals mVersion. Otherwise it makes the parent directory and streams the asset straight over the database file. The version check is the only thing that prevents a recopy. Yet the file's user_version comes solely from whatever was baked into the asset. The number passed to the constructor is compared but never written anywhere.

The program builds the helper with "trains_and_stations_7.db" and version 138, then calls createDataBase, close and openDataBase. Suppose the bundled file carries user_version 0. The first call finds no file and copies it. The second call opens the copy, reads 0, sees 0 is not 138, and copies again, and so does every later call. The number 138 only works if whoever prepares the asset remembers to set the same pragma. Now suppose the asset does carry 138. Then the first call copies, the second reads 138 and returns, and the mechanism behaves as intended. The gap is that correctness rests on an out-of-band agreement between the asset build and the constructor argument.

What I want is for createDataBase to write mVersion into the freshly copied file's user_version. Then what storedVersion reads next time is exactly what was asked for. After the change the first scenario becomes: copy, stamp 138, and the second call reads 138 and returns. In the second scenario the stamp finds 138 already there and does not write. The comparison in createDataBase stays as it is, so an existing file with a different or unreadable version is still replaced.

I considered other places to keep the installed version. Shared preferences or a small sidecar file would work, but each adds a second source of truth that can drift from the database file. An example is the database being deleted while the preference survives. Comparing against the asset's own user_version would avoid writing anything, but SQLite cannot open an asset in place, so that would mean copying it to read it. The existing check already reads user_version from the installed file, so stamping that same field keeps one source of truth.

Stamping needs the file opened read-write, while everything else in this class opens read-only. I don't want to do that write on the file that openDataBase will later read. So the asset goes into a staging file beside the database, named by appending ".tmp" to the database path, and is stamped there. Only then is it renamed over the real path. A rename within the databases directory replaces the old file in one step. That gives a second benefit that belongs to the same job. Today an exception halfway through the copy leaves a truncated file at the real path. The next run would replace it, since it reads as -1, but until then openDataBase fails. With staging, a failure leaves the previous database untouched.

The copy loop itself moves into a small private method that writes to whatever file it is given. It keeps its existing comment, buffer size and closing order, so its behaviour is unchanged apart from the target. The mkdirs call stays before the staging, and its comment is still accurate because the staging file lives in the same directory. A second private method sits after storedVersion. It opens the staged file with OPEN_READWRITE plus NO_LOCALIZED_COLLATORS, calls setVersion only if getVersion differs, and closes it.

Edge cases need some care. Opening read-write may leave a journal next to the staging file, depending on the platform's default journal mode. So a finally block calls SQLiteDatabase.deleteDatabase on the staging path. That removes the staging file after a failure and any -journal, -wal or -shm files in every case. After a successful rename the main staging file is already gone, and only the leftovers are deleted. If renameTo returns false, an IOException is thrown that names both paths, and the old database stays put. If the asset is not a valid SQLite file, stamping fails with an SQLException, which is a runtime exception. I wrap it in an IOException so it reaches the caller through the same declared path as copy failures. A requested version of -1 is simply written as -1, which the pragma accepts. The early-return comment about -1 stays true.

Callers will notice one difference. Previously a non-SQLite asset was copied without complaint, and the failure surfaced later from openDataBase as an SQLException. Now createDataBase itself throws an IOException, and the previous file survives. Everything else the caller relies on stays the same: the method signatures, the read-only open, the return value of openDataBase and the close behaviour. A successful first install leaves the same bytes at the same path, except for the user_version header field when the asset's value differed.

Two comments have to follow the change. The file header says the file is rewritten from the asset only when it is absent or the versions differ, which remains true. It should also say the copy is staged and stamped, so that statement doesn't mislead about why recopies stop. The class Javadoc says the copied tables are never created or changed here. That is still true of tables, but it should mention that the version header is now set.

A test should use an asset whose user_version is 0 and a helper built with 138. After createDataBase, opening the installed file should report version 138. A second createDataBase should leave the file's modification time unchanged. No ".tmp" file and no staging journal should remain in the databases directory. A second test can point the helper at an asset that is not a database while a valid older copy is installed. That test should check that createDataBase throws IOException and that the older copy still opens with its old version.

I leave the empty onCreate, onUpgrade and onDowngrade callbacks alone. Stamping mVersion also happens to match what SQLiteOpenHelper would expect if someone later called getReadableDatabase. That is not the purpose here, and nothing in this class relies on it.

@@ -2,7 +2,10 @@
  * Keeps a read-only copy of a bundled SQLite asset in the app's database directory. Callers run
  * createDataBase first; it compares the existing file's user_version with the version given to the
  * constructor, and rewrites the file from the asset only when the file is absent or the versions
- * differ. openDataBase then opens that file read-only into mDataBase, and close releases it. The
+ * differ. The asset is copied to a staging file beside the database, given the constructor's version
+ * as its user_version, and only then moved over the old file, so an asset built with a different
+ * user_version is copied once rather than on every call, and a failed copy leaves the previous file
+ * in place. openDataBase then opens that file read-only into mDataBase, and close releases it. The
  * SQLiteOpenHelper callbacks are empty, so the helper never builds or migrates tables itself.
  */
 package com.fensabex.railways.whereismytrain.Offline.SQLite;
@@ -21,7 +24,8 @@
 /**
  * Opens a prebuilt database shipped as an asset of the same name. createDataBase copies the asset
  * into the app's databases directory when the file is missing or its user_version differs from
- * the version asked for. The copied tables are never created or changed here.
+ * the version asked for, and records that version in the copy's user_version so the next call finds
+ * a match. The copied tables are never created or changed here.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -49,9 +53,24 @@
         // Creates the databases directory on first run, because FileOutputStream cannot create
         // missing parent directories.
         dbFile.getParentFile().mkdirs();
+        // The asset is staged beside the database and moved into place only once it is complete
+        // and carries the requested version, so a failed copy never replaces a working file.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            copyAsset(tmpFile);
+            stampVersion(tmpFile);
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        } finally {
+            // Removes a staged copy left by a failure, and any journal that stamping left behind.
+            SQLiteDatabase.deleteDatabase(tmpFile);
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         // An IOException from opening the asset, reading or writing propagates to the caller.
         InputStream in = mContext.getAssets().open(mName);
-        OutputStream out = new FileOutputStream(dbFile);
+        OutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) > 0)
@@ -71,6 +90,21 @@
             // Any open failure, such as a damaged or non-SQLite file, counts as version -1,
             // forcing a fresh copy.
             return -1;
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // user_version is what storedVersion compares, so matching it here stops the next
+            // createDataBase call from copying the asset again.
+            if (db.getVersion() != mVersion)
+                db.setVersion(mVersion);
+            db.close();
+        } catch (SQLException e) {
+            // An asset that is not a usable database is reported like any other copy failure.
+            throw new IOException("Could not set the version of " + file.getPath(), e);
         }
     }
 
